The custom view tests check too little to catch real regressions. The fade-out test idles a full second in one step, so a panel that hid after 10 ms, or one that always used a fixed duration, would still pass. Nothing shows that a hide cancelled by showing again leaves the panel able to hide later, or that saved state stays tied to the panel's id. The tint test covers only enabled and disabled, and the aspect test never changes the drawable. The tests should pin down each of these behaviours.

Each SlidingPanel test builds its panel through newPanel(), which hard-codes an animationDuration of "500" and an id of 1. The fade-out test sets GONE, checks that the panel still reports VISIBLE, then idles the paused main looper for one second in a single step. It then checks for GONE and for one animation whose duration is 500. The mid-fade test sets GONE and then VISIBLE, idles two seconds and expects VISIBLE. The save test saves an INVISIBLE panel and restores it into a second panel with the same id.

These tests leave real gaps. The fade-out test never looks at the panel partway through the fade. A panel that hid one frame after GONE would pass it. So would a panel that hid on the right schedule but ran a separate, shorter timer. The duration check only confirms that the Animation object carries 500, not that the hide waits for it. And because every panel gets "500", a SlidingPanel that ignored the attribute and always used 500 ms would pass every test.

The first change is to let newPanel take a duration and an id, keeping the no-argument form as a shortcut for "500" and 1. The existing tests keep calling it unchanged. Only the new cases pass other values. I prefer this to copying the attribute-set construction into each new test, because the construction is the part that imitates layout inflation and should live in one place. The comment there says both panels in the save test share id 1. That stops being the whole story once a second save test uses a different id, so the comment changes to say that panels share an id when state should carry over and use different ids when it should not.

In the fade-out test, the single one-second idle becomes two steps: 400 ms, then 600 ms. After the first step the panel must still be VISIBLE, because 400 ms is inside the 500 ms fade. After the second step, one second in total, the panel must be GONE, which is the same point at which the test checks today. The animation count and duration assertions stay exactly as they are. With a panel that honours the fade, the values are VISIBLE at 400 ms and GONE at 1000 ms. With a panel that hides immediately, the 400 ms assertion now fails, where today it passes.

A separate test covers the configured duration. It builds a panel with "250". It idles 150 ms and expects VISIBLE, then idles another 350 ms, 500 ms in total, and expects GONE. It also expects the single recorded animation to have a duration of 250. Under a panel that ignored the attribute and faded for 500 ms, the visibility at 500 ms would sit right on the boundary, but the duration assertion would read 500 instead of 250 and fail either way. I leave wide margins around the boundaries because the paused looper moves through animation frames in steps, and I do not want the test to depend on which frame the fade ends on.

The mid-fade test checks that a show cancels the pending hide, but not that it leaves the panel in a usable state. A plausible bug is a flag or pending runnable that is never cleared, so that a later GONE is ignored or lands at once. After the existing VISIBLE assertion, the test sets GONE again, idles one second and expects GONE. That is twice the 500 ms fade, so the timing margin is generous. The first part of the test stays exactly as it is.

For saved state, the existing test shows that INVISIBLE carries over when the ids match. A new test saves an INVISIBLE panel with id 1 and restores the same SparseArray into a panel built with id 2. Hierarchy state is dispatched by id, so the panel with id 2 finds no entry and never has its restore hook called. Its visibility should stay at the VISIBLE default. If SlidingPanel stored its state under some shared key, or read the state array loosely, the value would come out INVISIBLE. This is the only new test that calls the two-argument newPanel with a non-default id, and it explains why the comment in newPanel needs to change.

The tint test repeats the same two-line assertion twice: build a PorterDuffColorFilter from the tint colour for the current drawable state in SRC_IN, and compare it with getColorFilter. I move that into a private static helper, assertTintFollowsState, that takes the view and the ColorStateList. The explanatory comment moves with it as a Javadoc. The existing enabled and disabled checks then become one-line calls, and their meaning does not change.

The helper makes it cheap to cover more states. Pressed and selected both change the drawable state through refreshDrawableState. The header of the file says the colour filter must track the tint for the current drawable state, not just the enabled flag. The test therefore presses the view and checks, releases it, selects it and checks, then deselects it and checks once more. Because the expected colour is always read from the same state list for whatever getDrawableState returns at that moment, the test does not depend on which colours primary_text_light assigns to pressed or selected. It only requires that the filter and the state list agree. A TintableImageView that reacted only to setEnabled would fail here as soon as the state list gives pressed or selected a colour different from the plain enabled one. If the list happens to map them all alike, the checks still hold and cost nothing.

For AspectRatioImageView, the existing test measures once with a 200 by 100 drawable at an exact width of 300, and expects a height of 150. It never checks that the ratio is read again when the drawable changes. An implementation that cached the ratio at construction or at the first measure would pass. The new test starts the same way and expects 150. It then sets a 100 by 200 drawable, measures again with the same specs, and expects a width of 300 and a height of 300 * 200 / 100, which is 600.

The second measure matters. View.measure skips onMeasure when the specs repeat, unless a layout was requested. ImageView requests a layout when the new drawable has a different intrinsic size, and 200 by 100 versus 100 by 200 differ, so the second pass really runs onMeasure. If I reused the same dimensions, the test could pass through the measure cache without exercising anything. To build the two drawables I add a small static newDrawable(width, height) helper beside the new test. I leave the existing test's inline ShapeDrawable setup alone, since it already reads clearly.

No new imports are needed. Duration, Looper, SparseArray, Parcelable, ShapeDrawable and ColorStateList are all imported already, and each new call (Duration.ofMillis, setPressed, setSelected) is on a type the file already uses. No existing assertion is dropped or loosened. The fade-out test still reaches one second before its GONE check and keeps both animation checks. Every new expectation follows from behaviour the file's header already promises, or from how Android dispatches state by id and remeasures after a layout request.

@@ -38,11 +38,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private SlidingPanel newPanel() {
+        return newPanel("500", 1);
+    }
+
+    private SlidingPanel newPanel(String animationDuration, int id) {
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.animationDuration, "500").build());
+                .addAttribute(R.attr.animationDuration, animationDuration).build());
         // Android saves and restores view state only for views that have an id, and matches it by
-        // id, so both panels in the save test share id 1.
-        panel.setId(1);
+        // id, so the save tests give panels the same id when state should carry over and
+        // different ids when it should not.
+        panel.setId(id);
         return panel;
     }
 
@@ -55,12 +60,33 @@
         // The hide is pending: right after GONE the panel still reports VISIBLE.
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // The main looper is paused, so time must be moved past the 500 ms fade for the hide to
-        // land.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The main looper is paused, so time only moves when the test moves it. 400 ms is inside
+        // the 500 ms fade, so the hide must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A further 600 ms takes time well past the end of the fade, so the hide lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, shadowOf(panel).getAnimations().size());
         assertEquals(500, shadowOf(panel).getAnimations().get(0).getDuration());
+    }
+
+    @Test
+    public void slidingPanelFadeUsesConfiguredDuration() {
+        SlidingPanel panel = newPanel("250", 1);
+        activity.setContentView(panel);
+
+        panel.setVisibility(View.GONE);
+        // 150 ms is inside a 250 ms fade, so the hide is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // 500 ms in total is well past a 250 ms fade, though only at the end of a 500 ms one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, shadowOf(panel).getAnimations().size());
+        assertEquals(250, shadowOf(panel).getAnimations().get(0).getDuration());
     }
 
     @Test
@@ -74,6 +100,11 @@
         panel.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The cancelled hide must not get in the way of a later one.
+        panel.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -87,6 +118,20 @@
         SlidingPanel restored = newPanel();
         restored.restoreHierarchyState(state);
         assertEquals(View.INVISIBLE, restored.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelStateStaysWithItsId() {
+        SlidingPanel panel = newPanel();
+        panel.setVisibility(View.INVISIBLE);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        panel.saveHierarchyState(state);
+
+        // State is keyed by id, so a panel with another id finds nothing to restore and keeps its
+        // default visibility.
+        SlidingPanel other = newPanel("500", 2);
+        other.restoreHierarchyState(state);
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 
     @Test
@@ -99,11 +144,25 @@
         activity.setContentView(view);
 
         view.setEnabled(false);
-        // The expected filter is built from the drawable state after the change; assertEquals
-        // relies on PorterDuffColorFilter comparing color and mode.
-        assertEquals(new PorterDuffColorFilter(tint.getColorForState(view.getDrawableState(), 0),
-                PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        assertTintFollowsState(view, tint);
         view.setEnabled(true);
+        assertTintFollowsState(view, tint);
+
+        // Pressed and selected change the drawable state as well, so the filter must follow them.
+        view.setPressed(true);
+        assertTintFollowsState(view, tint);
+        view.setPressed(false);
+        view.setSelected(true);
+        assertTintFollowsState(view, tint);
+        view.setSelected(false);
+        assertTintFollowsState(view, tint);
+    }
+
+    /**
+     * The expected filter is built from the drawable state after the change; assertEquals relies
+     * on PorterDuffColorFilter comparing color and mode.
+     */
+    private static void assertTintFollowsState(TintableImageView view, ColorStateList tint) {
         assertEquals(new PorterDuffColorFilter(tint.getColorForState(view.getDrawableState(), 0),
                 PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
@@ -124,4 +183,29 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewHeightFollowsNewDrawable() {
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectFix, "width").build());
+        view.setImageDrawable(newDrawable(200, 100));
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A 100x200 drawable is twice as tall as it is wide, so the next pass gives
+        // 300 * 200 / 100 = 600. The intrinsic size changes, so the view lays out again.
+        view.setImageDrawable(newDrawable(100, 200));
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    private static ShapeDrawable newDrawable(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
 }
